Paths for documents on removable storage cannot be resolved. When a user picks a file from an SD card or USB drive through the system file picker, the document id starts with the volume's UUID instead of "primary", and the resolver gives up and returns null. Documents picked under the "home" (Documents) root fail the same way, and an id with no colon makes the lookup throw instead of returning a result. Paths on any mounted volume should resolve. Primary-volume results must stay exactly as they are today, and volumes that are unknown or not mounted should still give null.

The external-storage branch of getPath splits the document id on the first colon into a type and a rest. Only the type "primary" is mapped, to the external storage directory plus "/" plus the rest. Every other type falls into an else whose Italian comment says that for us the answer is null. So a document id like "1234-ABCD:Music/a.mp3", which is what the external storage provider hands out for a file on a removable card, gives null. The file is really on disk at a predictable place, and the caller just cannot get at it.

There is a second, smaller hole in the same branch. The code reads split[1] unconditionally. With a limit of 2, "primary:" splits into "primary" and an empty string, which is the case the comment describes. A bare "primary", which names the root of the volume, splits into one element. Reading split[1] then throws ArrayIndexOutOfBoundsException straight out of getPath. Nothing in the branch catches it, unlike getDataColumn, which swallows every exception. Since I am reworking how the type and rest are read, I want the missing rest to be treated as empty. A root id then resolves to the root plus "/", the same shape "primary:" already gives.

The provider uses three kinds of type. "primary" is the built-in emulated volume. "home" is the root it exposes for the public Documents folder, so "home:notes/a.txt" lives under that folder. Anything else is a volume UUID. The branch needs to turn each kind into a root directory, and then build the path the same way for all of them. For "primary" I keep Environment.getExternalStorageDirectory(). For "home" the Environment class already has Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_DOCUMENTS, so no new dependency is needed.

The UUID case is the real work. One option the code half suggests is to hard-code "/storage/" plus the UUID, because that is where removable volumes are usually mounted. That works on many devices, but it is a guess about the mount layout. The other option is to ask the platform. Context.getExternalFilesDirs(null) returns one app-specific directory per mounted shared volume, and each has the form root + "/Android/data/" + package + "/files". If I cut each path at "/Android/data/", what is left is the volume's mount point. Its last name component is the UUID for removable volumes. Matching that name against the type, ignoring case, finds the right root without assuming where it is mounted. I use this as the main route and keep the plain "/storage/" + UUID guess only as a fallback, accepted only if it really is a directory. Some devices expose a readable mount point even when the app directory lookup does not list the volume.

The scan goes in a small helper that takes a Context and the UUID and returns a File or null. Cutting one app directory down to its root goes in a second helper, because array entries can be null. The platform returns null for a volume that is listed but not currently mounted, so the root helper returns null for a null entry. It also returns null when the marker is missing, or when it sits at index zero and would leave nothing before it. Both helpers are private. The class is a static utility and nobody outside needs them yet, so the public surface stays as it is: getDataColumn, getPath and the three authority checks.

The two marker strings, "/Android/data/" and "/storage", plus the "home" type, become private constants at the top of the class. The first two are path layout assumptions that sit in two different helpers. Naming them keeps them from drifting apart. The "primary" literal stays inline where it was, so that line reads exactly as before.

Example one is the id "1234-ABCD:Music/a.mp3". The type is "1234-ABCD" and the rest is "Music/a.mp3". Today the else branch sets ret to null. With the new lines, getExternalFilesDirs returns, say, "/storage/emulated/0/Android/data/app/files" and "/storage/1234-ABCD/Android/data/app/files". The first cuts to "/storage/emulated/0", whose name "0" does not match. The second cuts at index 18 to "/storage/1234-ABCD", whose name matches. The result is "/storage/1234-ABCD/Music/a.mp3". If the card is pulled, the second entry is absent or null, and the fallback "/storage/1234-ABCD" is not a directory, so the result is null again, which is the honest answer.

Example two is the id "primary:DCIM/a.jpg". Both before and after, the root is Environment.getExternalStorageDirectory(), and the path is that directory's string, then "/", then "DCIM/a.jpg". Concatenating a File with a String uses its path string, just as the current expression does, so the output is identical character for character. That matters because existing callers probably compare or store these paths.

An empty type needs a guard. An id like ":foo" gives type "" and would otherwise reach the fallback. new File("/storage", "") points at "/storage" itself, which is a directory, so it would produce "/storage/foo". The volume helper therefore returns null at once for a null or empty UUID. The match also uses equalsIgnoreCase, because UUIDs in document ids are upper case while I do not want to rely on the mount point having the same case on every device.

There is one side effect I accept knowingly. getExternalFilesDirs may create the app's directory on each volume if it is missing. That is the documented behaviour of the call, and it needs no permission on the API levels where the document provider exists. getPath already carries @SuppressLint("NewApi"). The volume helper calls the same API-19 method, so it gets the same annotation. "home" and DIRECTORY_DOCUMENTS are API 19 too, like the document provider itself.

The rest of getPath stays as it is. The downloads branch, the media branch, the plain content branch and the file branch keep their code. So do getDataColumn and the authority checks. Only the external-storage branch changes its result, and only for ids it used to reject or throw on. I update the comments there. The old one says volumes other than primary give null, which is no longer true. The class doc and the doc comment on getPath should also say which documents now resolve and that unmounted volumes still give null.

The import of java.io.File is the only new import. Everything else comes from Context and Environment, which the file already uses.

A test should pin down a few cases. "primary:DCIM/a.jpg" and "primary:" keep their current strings. A bare "primary" now gives the directory plus "/" instead of throwing. "home:x.txt" lands under the Documents directory. A UUID id resolves through a stubbed list of app directories, including a null entry in the list. A UUID that matches nothing and has no directory under "/storage" gives null, and so does an empty type. Those cases cover each new path and the one behaviour that must not move.

@@ -9,12 +9,25 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 
 /**
  * Maps a Uri to a file-system path where one can be found, or null otherwise.
+ * Documents of the external storage provider resolve on the primary volume, in its Documents
+ * folder ("home") and on removable volumes such as SD cards, as long as the volume is mounted.
  */
 public class ContentUriResolver
 {
+	///Marcatore delle directory dell'app su ogni volume
+	private static final String ANDROID_DATA_DIR = "/Android/data/";
+
+	///Directory sotto cui sono di solito montati i volumi rimovibili
+	private static final String STORAGE_DIR = "/storage";
+
+	///Tipo del document id per la cartella Documents
+	private static final String HOME_TYPE = "home";
+
 	///Legge la colonna _data della prima riga, oppure null
 	public static String getDataColumn( Context context, Uri uri, String selection,
 	                                     String[] selectionArgs )
@@ -60,6 +73,8 @@
 	 *
 	 * @param context The context.
 	 * @param uri The Uri to query.
+	 * @return The path, or null when none can be found. Documents on removable volumes resolve
+	 *         only while the volume is mounted.
 	 */
 	@SuppressLint("NewApi")
 	public static String getPath( Context context, Uri uri )
@@ -75,19 +90,30 @@
 				final String docId = DocumentsContract.getDocumentId( uri );
 				// The document id has the form "type:rest". For example, "primary:DCIM/a.jpg"
 				// gives the external storage directory + "/DCIM/a.jpg"; "primary:" gives the directory.
+				// An id without a colon names the root of the volume, like "primary:".
 				final String[] split = docId.split( ":", 2 );
 				final String type = split[0];
-
-				// Volumes other than the primary one give null.
+				final String rest = split.length > 1 ? split[1] : "";
+
+				// "primary" is the built-in volume and "home" its Documents folder. Any other type
+				// is the UUID of a removable volume, e.g. "1234-ABCD:Music/a.mp3" gives
+				// "/storage/1234-ABCD/Music/a.mp3". Unknown or unmounted volumes give null.
+				final File root;
 				if ( "primary".equalsIgnoreCase( type ) )
 				{
-					ret = Environment.getExternalStorageDirectory() + "/" + split[1];
+					root = Environment.getExternalStorageDirectory();
+				}
+				else if ( HOME_TYPE.equalsIgnoreCase( type ) )
+				{
+					root = Environment.getExternalStoragePublicDirectory(
+							Environment.DIRECTORY_DOCUMENTS );
 				}
 				else
 				{
-					//per noi il return NULL
-					ret = null;
-				}
+					root = getVolumeRoot( context, type );
+				}
+
+				ret = root != null ? root + "/" + rest : null;
 			}
 			// DownloadsProvider
 			else if ( isDownloadsDocument( uri ) )
@@ -165,6 +191,41 @@
 	}// getPath
 
 
+	/* Find the mount point of a removable volume from its UUID, as used in the document ids
+	 * of the external storage provider.
+	 *
+	 * @param context The context.
+	 * @param uuid The volume UUID, e.g. "1234-ABCD".
+	 * @return The root directory of the volume, or null when it is unknown or not mounted.
+	 */
+	@SuppressLint("NewApi")
+	private static File getVolumeRoot( Context context, String uuid )
+	{
+		// An empty UUID would otherwise match the storage directory itself.
+		if ( uuid == null || uuid.length() == 0 )
+			return null;
+
+		// Every mounted volume holds an app-specific directory below its root, so the root is
+		// what precedes "/Android/data/" in each of them, and its name is the UUID.
+		final File[] appDirs = context.getExternalFilesDirs( null );
+		if ( appDirs != null )
+		{
+			for ( File appDir : appDirs )
+			{
+				final File root = getRootFromAppDir( appDir );
+				if ( root != null && uuid.equalsIgnoreCase( root.getName() ) )
+					return root;
+			}
+		}
+
+		// Fall back to the usual mount point, which many devices expose even when the volume
+		// is not listed among the app directories.
+		final File candidate = new File( STORAGE_DIR, uuid );
+		return candidate.isDirectory() ? candidate : null;
+
+	}// getVolumeRoot
+
+
 	///Com.android.providers.downloads.documents
 	public static boolean isDownloadsDocument( Uri uri )
 	{
@@ -185,4 +246,21 @@
 	}
 
 
+	///Radice del volume a partire da una directory dell'app, oppure null
+	private static File getRootFromAppDir( File appDir )
+	{
+		// Entries are null for volumes that are listed but not mounted.
+		if ( appDir == null )
+			return null;
+
+		final String path = appDir.getAbsolutePath();
+		final int index = path.indexOf( ANDROID_DATA_DIR );
+		if ( index <= 0 )
+			return null;
+
+		return new File( path.substring( 0, index ) );
+
+	}// getRootFromAppDir
+
+
 }// class
